When a user picks a download source that is marked to open externally, we hand its link to whatever app on the device can view it. If no installed app can, the tap ends in an uncaught exception and the user loses the link with no way to use it. In that case we should offer the system share sheet with the link as plain text, so the user can send it to another app or device. This should work whichever download option is set. Links that some app can open must behave as they do today.

For a source whose getOpenExternal() is 1, the listener builds an intent with the action android.intent.action.VIEW around the parsed link and passes it straight to startActivity on the helper's context. This happens in two places: once under the download option of 1 and once in the branch for every other value. The two statements are identical, and neither has any handling around it.

That is fine as long as something on the device accepts the link. Android answers an unmatched implicit intent with ActivityNotFoundException, which is unchecked, so nothing in the types warns about it. Neither call catches it, so it leaves the click handler. Source links are data, probably supplied by the server, so the listener cannot assume that every scheme it meets has a handler on every device.

Catching the exception and doing nothing would stop the failure, but the user would tap an item and see no response. The useful thing the listener still holds at that moment is the link itself. Passing it as plain text through ACTION_SEND gives the user something to do with it: put it in a message or a note, or move it to a device that has a suitable app. That makes this a small addition to what an external source offers, not only a guard.

I prefer the share sheet to a toast or a dialog with a message of its own. Such a message would need a new string resource, with translations, outside this class. Intent.createChooser accepts a null title and the system then supplies its own heading, so no new text is needed. The chooser is itself a system screen, so starting it does not depend on some app matching the send intent; with no targets it says so itself.

Another route is to ask the package manager beforehand whether anything resolves the intent. I decide against it because on recent Android versions package visibility rules can make that query come back empty even though startActivity would succeed. The check would then send working links to the share sheet, which changes the case that must stay as it is. Trying the launch first and reacting only to ActivityNotFoundException keeps the successful path the same: same action, same parsed link, same context.

Since both branches need the same fallback, I put it in one private static method, openExternally, which takes the context and the link, and have both call it. Writing the try block twice would invite the two copies to drift apart. The sharing step goes into its own small method, shareLink, so the catch block reads as one decision. Neither method needs the listener's fields, which is why they are static.

Take a source with getOpenExternal() equal to 1 and a magnet link, on a device with no app for that scheme. Under the present lines startActivity throws ActivityNotFoundException and the handler ends there, whether the download option is 1 or 0. Under the new lines the exception is caught, and a text/plain send intent carrying the same magnet link in EXTRA_TEXT opens in the chooser. With an ordinary web link and a browser installed, the browser opens both before and after, and the share path is never reached.

The catch is deliberately narrow. A SecurityException from a target that refuses the launch still propagates as it does now, because that is a different situation and swallowing it would hide it. A null link also still fails in Uri.parse, which stays ahead of the try block; there would be nothing to share in that case anyway. The flag order is not touched either: getOpenExternal() is still tested before getNeedsResolve() in both branches, so a source with both flags set goes down the external path and gets the fallback too.

Two comments need care. The class description lists what happens to a download source and should mention the share sheet, and the remark that the raw link goes to whatever app handles a VIEW intent is no longer the whole story. Callers are unaffected: the constructor keeps its four arguments, and MediaQualityPickerCallback, which passes mode 2, never comes near this path.

A test should use a context whose startActivity throws ActivityNotFoundException for the VIEW intent and records everything else. With a source flagged external, it should pin that exactly one chooser intent follows, that the wrapped intent has the ACTION_SEND action and the text/plain type, and that EXTRA_TEXT equals the link unchanged. It should run with a download option of 1 and again with 0, since those take separate branches. A companion case in which the VIEW launch succeeds should check that no chooser is started.

@@ -2,13 +2,15 @@
  * Responds to a tap on a list dialog item, where i is the tapped position and the mode, fixed at
  * construction, decides how the three Object fields are cast. Mode 0 decides for each StreamSource
  * whether to refuse a download, open the link externally, resolve it through a new AdPlayer, or
- * download it. Mode 1 plays a LatestEpisodes quality by casting, through a bottom chooser of
+ * download it. An external link that no installed app can open is offered to the share sheet.
+ * Mode 1 plays a LatestEpisodes quality by casting, through a bottom chooser of
  * player options, or in-app. Any other mode plays a Media quality directly through its picker
  * callback.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,8 +84,9 @@
                     // an option of 0 reaches downloadDirect.
                     if (streamAdHelper.settingsManager.getSettings().getDownloadOption() == 1) {
                         if (((StreamSource) baseStreamArr.get(i)).getOpenExternal() == 1) {
-                            // The raw link goes to whatever app handles a VIEW intent for it.
-                            streamAdHelper.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((StreamSource) baseStreamArr.get(i)).getLink())));
+                            // The raw link goes to whatever app handles a VIEW intent for it, or
+                            // to the share sheet when there is none.
+                            openExternally(streamAdHelper.context, ((StreamSource) baseStreamArr.get(i)).getLink());
                         } else if (((StreamSource) baseStreamArr.get(i)).getNeedsResolve() == 1) {
                             // A fresh AdPlayer replaces any earlier one on the helper for each
                             // resolve request.
@@ -114,7 +117,7 @@
                             streamAdHelper.downloadWithOption(episodeObj, ((StreamSource) baseStreamArr.get(i)).getLink(), (StreamSource) baseStreamArr.get(i));
                         } 
                     } else if (((StreamSource) baseStreamArr.get(i)).getOpenExternal() == 1) {
-                        streamAdHelper.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((StreamSource) baseStreamArr.get(i)).getLink())));
+                        openExternally(streamAdHelper.context, ((StreamSource) baseStreamArr.get(i)).getLink());
                     } else if (((StreamSource) baseStreamArr.get(i)).getNeedsResolve() == 1) {
                         streamAdHelper.adPlayer = new AdPlayer(streamAdHelper.context);
                         
@@ -208,6 +211,35 @@
     }
 
     /**
+     * Opens the link in whatever app handles a VIEW intent for it. When no installed app does, the
+     * link is offered to the share sheet, so that the user can still send it elsewhere.
+     */
+    private static void openExternally(Context context, String link) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+
+        // The launch is tried rather than checked beforehand, because package visibility rules can
+        // hide an app from a query that startActivity would still reach.
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            shareLink(context, link);
+        }
+    }
+
+    /**
+     * Offers the link as plain text to the apps that accept shared text.
+     */
+    private static void shareLink(Context context, String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+
+        // With a null title the system shows its own heading. The chooser also opens when no app
+        // accepts the text, and says so itself.
+        context.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
      * target, data and extra are cast per mode as listed at the constructor; a mismatched set
      * throws ClassCastException on the tap.
      */
